The help and feedback screen takes every suggested question from the server as it comes. An empty slot in the response or a question with a missing or blank title still becomes a list entry. Only questions with a readable title should be listed, so users never meet a broken or blank row.

When the list response parses, the code clears feedBackListModels and copies the whole of bean into it. The only check is that bean itself is not null; nothing looks at the elements. A JSON array may legally hold a null, and a question object may arrive without a title or with one made only of spaces. All of these go straight into the list that getAdapter hands to XXAdapter. Binding a row probably reads the title from the model directly, so a null element is likely to crash the screen, and a blank title gives a row that says nothing but still takes up space.

Take a response with three elements: a question titled "How do I reset my password", a null, and a question titled with two spaces. Under the present lines feedBackListModels ends up with three entries, one of them null. With the check in place it holds one, the password question. For a response where every title is readable, the same models land in the list in the same order as today.

I filter while filling the list rather than when a row is drawn. The adapter works over this same list object, so anything left in it counts as a row, and skipping it at draw time would leave an empty gap and put the item count out of step with what the user reads. I also keep clearing and refilling in place, because replacing the list would detach it from the adapter.

If no element is usable, the list ends up empty and the adapter is still notified, which is right for a response that did parse. A null parse still skips this block entirely. Whitespace needs its own test, since a plain empty check would let the two-space title through. A test should pin down the mixed response above, an all-unusable response giving an empty list, and an all-valid one keeping its order.

@@ -8,6 +8,7 @@
 package com.veltedex.vm;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.veltedex.BR;
 import com.veltedex.R;
@@ -87,7 +88,13 @@
                 List<SupposeListModel> bean = GsonUtil.parseStringList(data.toString(),SupposeListModel.class);
                 if(null != bean){
                     feedBackListModels.clear();
-                    feedBackListModels.addAll(bean);
+                    // Unusable entries are dropped here, not at bind time, so the adapter's item
+                    // count matches the rows the user can read.
+                    for (SupposeListModel item : bean) {
+                        if(hasReadableTitle(item)){
+                            feedBackListModels.add(item);
+                        }
+                    }
                     // getAdapter must have run before this point, because the adapter is only
                     // created there.
                     adapter.notifyDataSetChanged();
@@ -112,6 +119,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * False for a null entry and for a question whose title is missing or only whitespace.
+     */
+    private boolean hasReadableTitle(SupposeListModel item) {
+        if(item == null || item.getAskTitile() == null){
+            return false;
+        }
+        return TextUtils.getTrimmedLength(item.getAskTitile()) > 0;
     }
 
     public XXAdapter<SupposeListModel> getAdapter() {
